The unpublish page removes the registry entries of exactly one WSDL per submission, so retiring several services means repeating the whole form once per URL. Anything typed beyond a single URL is passed to the registry as one URL. One failing URL also ends the attempt with a single error.

The page should accept several WSDL URLs in its input, separated by whitespace, and unpublish each in turn. It should show every URL's outcome on its own and keep going past per-URL registry errors. If the login expires partway, the URLs not yet done should be offered again after logging in.

Today the unpublish step reads the input value into wsdlUrl and, if it is present, stores it in localSession under WSDL_URL. It then removes the back control and the form, adds an "Unpublished service" group, and runs one of two nearly identical branches chosen by registrySpecification.getVersion(). Each branch wraps the whole string in a Wsdl and a WsdlDetail, builds inquiry and publishing stubs, calls unpublish_wsdl once, and adds a UddiStructureBean if a detail comes back. Nothing splits the text. If a user enters "x.wsdl y.wsdl", the registry receives a single Wsdl whose URL is "x.wsdl y.wsdl". That presumably fails or matches nothing, and neither WSDL is unpublished.

The error handling is built around that single call too. A UDDIException with errno 10110 drops the token and starts UddiLogin. Any other UDDIException adds an ErrorBean to the main group, puts the back control back and returns. Any other exception shows an ErrorBean without the back control. With several URLs in one submission, one bad URL would abort the rest. An expired token would also throw away the user's list, because nothing records which URLs were done.

I want the input to take several URLs separated by whitespace. I am not splitting on commas, because a URL may contain commas and the other characters would be too easy to get wrong. The text is trimmed and split on runs of whitespace, empty pieces are skipped, and duplicates are dropped while the first occurrence keeps its place. A LinkedHashSet does exactly that, and copying it into an ArrayList gives an ordered list to work through. The file targets an old Java level (httpSession.getValue, no generics anywhere), so the helpers use raw List and ArrayList, a StringBuffer, and index loops.

The two version branches move into a private method, unpublishWsdl, which takes the registry, one URL and the group that should receive the result bean. The bodies stay the same. The v2 branch still uses authToken_v2 and the v2 stubs, and the v3 branch the v3 ones. The only difference is that the UddiStructureBean goes into the given group instead of unPublishedGroup. I am not trying to merge the two branches into one code path. They use different struct, stub and client types, and UddiStructureBean.setUddiObject is called with both WsdlDetail types. Keeping the calls typed as they are avoids depending on whether that method takes Object or is overloaded. The method declares throws Exception, because the stub and client calls may throw checked exceptions, and the outer catch (Exception e) already handles those.

In processPage, the loop works from a pending list that is declared before the try and filled right after the input value is resolved. For each URL it creates a Group named "unPublishedWsdl" plus a running index, with the URL as its caption, and adds it under the existing "Unpublished service" group. The outer group keeps its name and caption. Then it calls unpublishWsdl. A URL leaves the pending list only after its call returns or fails with a per-URL error, so the list always holds the URL being worked on plus the ones not yet attempted.

Errors are split by kind inside the loop. A UDDIException with errno 10110 means the token is no longer accepted, and every later URL would fail the same way, so the loop rethrows it. Any other UDDIException belongs to that one URL. It becomes an ErrorBean with the back button disabled, as before, placed in that URL's group, a flag records that something failed, and the loop moves on. After the loop, the back control is added to mainGroup again if the flag is set. That keeps the current rule that a UDDI error leaves the user a way off the page, while a fully successful run shows only the results, as it does now.

Because only the 10110 case is rethrown, the outer catch for UDDIException now handles nothing else. It drops the stored token and starts UddiLogin, including the existing fallback that shows an ErrorBean if dispatching fails. Before that, it writes the pending URLs back into localSession under WSDL_URL, joined with single spaces. The first of them is the URL the registry refused, and it still has to be done. When the user comes back from the login, processPage reads WSDL_URL from localSession if the request has no such parameter, so the input should probably be prefilled with exactly the unfinished URLs. Whether UddiLogin returns to this task without a WSDL_URL parameter still has to be checked. If it does pass one, the user simply sees whatever that parameter holds, which is no worse than today.

The generic catch (Exception e) stays as it is. A stub that cannot be created or a transport failure is not something the next URL would escape, so ending the batch there is right. The results already added for earlier URLs stay on the page above the error, which tells the user which URLs went through.

There is one new edge case. If the resolved text is null or only whitespace, the list is empty and no call is made. The browser-side "required" checker on the input normally prevents this, but a first visit without WSDL_URL can still get there, because the submitted input value is only used when its parameter is present. Today a null URL would still be wrapped in a Wsdl and sent. In the new version the result group gets an ErrorBean with the message "No WSDL Url to unpublish", and the back control is restored, so the page is not left empty.

Some comments become false and need fixing: the file header, the class and processPage javadocs, the comment saying back is re-added only on the UDDIException path, and the comments in the UDDIException catch. The input caption changes from "WSDL Url" to "WSDL Url(s)", and the comment above setValue mentions that several URLs may be entered. Users will notice the caption, the per-URL groups, the error placement inside a URL's group rather than after the result group, and the prefill after a re-login. The session key, the literal "AUTH_TOKEN", the action name and the field names all stay unchanged.

Here are two examples. With "x.wsdl y.wsdl x.wsdl" on a v2 registry, the current code sends one Wsdl with that whole string. The new code sends two requests, one for x.wsdl and one for y.wsdl, and shows the groups unPublishedWsdl0 and unPublishedWsdl1. In the second example, suppose y.wsdl fails with errno 10110. The new code leaves x.wsdl's result in place, but the page switches to login. localSession then holds "y.wsdl", and the next unpublish after login starts from there. If instead y.wsdl fails with some other errno, its group shows the error, the back control reappears, and any further URLs are still tried.

A test should check the splitting: null, empty, leading and trailing whitespace, tabs and newlines, and duplicates all give the expected ordered list. A single URL should still make exactly one unpublish_wsdl call with that URL. A non-10110 UDDIException on the first of two URLs should still lead to a call for the second and restore the back control. A 10110 on the second of three URLs should store the second and third joined by a space under WSDL_URL, remove AUTH_TOKEN, and never call the registry for the third.

@@ -1,11 +1,13 @@
 /*
- * Serves the unpublish page in two passes over one processPage call: it gathers the WSDL URL and
+ * Serves the unpublish page in two passes over one processPage call: it gathers the WSDL URLs and
  * the registry and token that UddiLogin left in the HTTP session, then builds a form showing the
- * registry and a WSDL URL input. When the request carries ACTION_UNPUBLISH, the form is swapped
- * for a result group and the wsdl2uddi client for the registry's UDDI version removes the WSDL's
- * entries, showing any returned detail. A missing registry sends the user to UddiLogin before
- * anything is built. An authentication failure with errno 10110 drops the token and starts login
- * again, and other failures show an ErrorBean.
+ * registry and a WSDL URL input that takes one or more URLs separated by whitespace. When the
+ * request carries ACTION_UNPUBLISH, the form is swapped for a result group, and the wsdl2uddi
+ * client for the registry's UDDI version removes each WSDL's entries in turn, showing every URL's
+ * returned detail or error in a group of its own. A missing registry sends the user to UddiLogin
+ * before anything is built. An authentication failure with errno 10110 ends the batch, drops the
+ * token, remembers the URLs not yet unpublished and starts login again. Other UDDI failures are
+ * shown for their URL only, and any other failure shows an ErrorBean and ends the batch.
  */
 package com.ixretia.wasp.management.console.web.wsdiscovery;
 
@@ -20,6 +22,10 @@
 import com.ixretia.web.webbean.Group;
 import com.ixretia.web.webbean.Input;
 import com.ixretia.web.webbean.WebBeanValue;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.ixretia.uddi.client.UDDIException;
 import org.ixretia.uddi.client.v2.Inquire;
@@ -35,8 +41,8 @@
 import org.ixretia.uddi.client.wsdl2uddi.v2.struct.WsdlDetail;
 
 /**
- * Removes a WSDL's UDDI entries through the wsdl2uddi API, using the registry and token that
- * UddiLogin put in the HTTP session.
+ * Removes the UDDI entries of one or more WSDLs through the wsdl2uddi API, using the registry and
+ * token that UddiLogin put in the HTTP session.
  */
 public class UnpublishTask extends SecureDomainConsoleTask {
 
@@ -56,9 +62,9 @@
 
     /**
      * Builds the page on every request and performs the unpublish only for ACTION_UNPUBLISH. The
-     * steps run in a fixed order: resolve the WSDL URL, require a registry, load the token, build
-     * the form, initialize it, then act. Each early exit either calls UddiLogin or shows an error
-     * and returns.
+     * steps run in a fixed order: resolve the WSDL URL text, require a registry, load the token,
+     * build the form, initialize it, then unpublish each URL of the text in turn. Each early exit
+     * either calls UddiLogin or shows an error and returns.
      */
     public void processPage() throws WebException {
         Group mainGroup = container.getMainGroup();
@@ -134,9 +140,9 @@
         
         Input wsdlLocationBean = new Input(context);
         wsdlLocationBean.setName("inputWsdlUrl");
-        wsdlLocationBean.setCaption("WSDL Url");
-        // Prefills the input with the URL resolved above. The user may still edit it before
-        // unpublishing.
+        wsdlLocationBean.setCaption("WSDL Url(s)");
+        // Prefills the input with the URL text resolved above. The user may still edit it before
+        // unpublishing, and several URLs may be entered separated by whitespace.
         wsdlLocationBean.setValue(wsdlUrl);
         wsdlLocationBean.setRequired(true);
         unPublishGroup.addWebBean(wsdlLocationBean);
@@ -168,6 +174,9 @@
         form.initialize(context, null);
 
         if (ACTION_UNPUBLISH.equals(action)) {
+            // Holds the URL being unpublished followed by those not yet attempted, so that an
+            // expired token can hand the unfinished part back to the input after the login.
+            List pendingUrls = new ArrayList();
             try {
                 // A URL edited in the input wins over the one given when the page opened and is
                 // remembered for later requests.
@@ -176,8 +185,11 @@
                     localSession.putValue("WSDL_URL", wsdlUrl);
                 }
                
-                // On unpublish the form is replaced by the result group. Back is re-added only on
-                // the UDDIException path below.
+                // The text is split into distinct URLs in the order they were entered.
+                pendingUrls = splitWsdlUrls(wsdlUrl);
+
+                // On unpublish the form is replaced by the result group. Back is re-added only
+                // when some URL failed with a UDDI error or no URL was given.
                 mainGroup.removeWebBean(back);
                 // Both removals must happen before the result group is added, so a successful
                 // unpublish shows only the result.
@@ -188,87 +200,80 @@
                 unPublishedGroup.setCaption("Unpublished service");
                 mainGroup.addWebBean(unPublishedGroup);
 
-                if(registrySpecification.getVersion() < Constants.VERSION_3) {
-                    // The v2 request wraps the WSDL URL in a Wsdl and a WsdlDetail and carries the
-                    // auth info of the token UddiLogin obtained.
-                    Wsdl wsdl = new Wsdl(wsdlUrl);
-                    WsdlDetail wsdlDetail = new WsdlDetail(wsdl);
-
-                    Unpublish_wsdl unpublish = new Unpublish_wsdl(wsdlDetail, authToken_v2.getAuthInfo());
-
-                    // The wsdl2uddi client is built from both an inquiry stub and a publishing
-                    // stub for the stored registry URLs.
-                    Inquire inquire = UDDIInquiryStub.getInstance(registrySpecification.getInquiryUrl());
-                    Publish publish = UDDIPublishStub.getInstance(registrySpecification.getPublishingUrl());
-
-                    Wsdl2uddiApi wsdl2uddi = Wsdl2uddiApiImplClient.getInstance(inquire, publish);
-                    // The returned detail replaces the request detail, and the result bean
-                    // displays it.
-                    wsdlDetail = wsdl2uddi.unpublish_wsdl(unpublish);
-
-                    // The result is shown only when the registry returns details. A null result
-                    // leaves the group empty.
-                    if (wsdlDetail != null) {
-                        UddiStructureBean uddiStructureBean = new UddiStructureBean(context);
-                        uddiStructureBean.setUddiObject(wsdlDetail);
-                        unPublishedGroup.addWebBean(uddiStructureBean);
+                // Each URL gets its own group under the result group, captioned with the URL, so
+                // every outcome stays next to the WSDL it belongs to. A URL leaves the pending
+                // list only once the registry has answered for it.
+                boolean anyFailed = false;
+                int index = 0;
+                while (!pendingUrls.isEmpty()) {
+                    String currentUrl = (String) pendingUrls.get(0);
+
+                    Group wsdlGroup = new Group(context);
+                    wsdlGroup.setName("unPublishedWsdl" + index);
+                    wsdlGroup.setCaption(currentUrl);
+                    unPublishedGroup.addWebBean(wsdlGroup);
+                    index++;
+
+                    try {
+                        unpublishWsdl(registrySpecification, currentUrl, wsdlGroup);
+                    } catch (UDDIException e) {
+                        // A rejected token makes every remaining URL fail the same way, so it
+                        // ends the batch and is handled by the outer catch below.
+                        if (e.getErrno() == 10110) {
+                            throw e;
+                        }
+                        // Any other UDDI error belongs to this URL only. It is shown in the URL's
+                        // group and the next URL is still tried.
+                        ErrorBean errorBean = new ErrorBean(context);
+                        errorBean.setException(e);
+                        errorBean.setDisableBackButton(true);
+                        wsdlGroup.addWebBean(errorBean);
+                        anyFailed = true;
                     }
-                } else {
-                    // The v3 branch follows the v2 steps with the v3 struct, stub and client
-                    // classes, and it uses authToken_v3.
-                    org.ixretia.uddi.client.wsdl2uddi.v3.struct.Wsdl wsdl = new org.ixretia.uddi.client.wsdl2uddi.v3.struct.Wsdl(wsdlUrl);
-                    org.ixretia.uddi.client.wsdl2uddi.v3.struct.WsdlDetail wsdlDetail = new org.ixretia.uddi.client.wsdl2uddi.v3.struct.WsdlDetail(wsdl);
-
-                    org.ixretia.uddi.client.wsdl2uddi.v3.struct.Unpublish_wsdl unpublish = new org.ixretia.uddi.client.wsdl2uddi.v3.struct.Unpublish_wsdl(wsdlDetail, authToken_v3.getAuthInfo());
-
-                    UDDI_Inquiry_PortType inquire = org.ixretia.uddi.client.v3.UDDIInquiryStub.getInstance(registrySpecification.getInquiryUrl());
-                    UDDI_Publication_PortType publish = org.ixretia.uddi.client.v3.UDDIPublishStub.getInstance(registrySpecification.getPublishingUrl());
-
-                    org.ixretia.uddi.client.wsdl2uddi.v3.Wsdl2uddiApi wsdl2uddi = com.ixretia.uddi.wsdl2uddi.v3.Wsdl2uddiApiImplClient.getInstance(inquire, publish);
-                    wsdlDetail = wsdl2uddi.unpublish_wsdl(unpublish);
-
-                    if (wsdlDetail != null) {
-                        UddiStructureBean uddiStructureBean = new UddiStructureBean(context);
-                        uddiStructureBean.setUddiObject(wsdlDetail);
-                        unPublishedGroup.addWebBean(uddiStructureBean);
-                    }
+                    pendingUrls.remove(0);
+                }
+
+                // Blank or missing URL text leaves nothing to unpublish, which is said instead
+                // of showing an empty result group.
+                if (index == 0) {
+                    ErrorBean errorBean = new ErrorBean(context);
+                    errorBean.setErrorMessage("No WSDL Url to unpublish");
+                    errorBean.setDisableBackButton(true);
+                    unPublishedGroup.addWebBean(errorBean);
+                    anyFailed = true;
+                }
+
+                // The back control removed above is added again whenever a URL failed or none was
+                // given, so the user can leave the page.
+                if (anyFailed) {
+                    mainGroup.addWebBean(back);
                 }
 
                 // The form is initialized again because the removals and the new result group
                 // changed the bean tree.
                 form.initialize(context, null);
             } catch (UDDIException e) {
-                // For errno 10110 the stored token is dropped and login is started again. The
+                // Only errno 10110 reaches this point, because the loop above handles every other
+                // UDDI error per URL. The stored token is dropped and login is started again. The
                 // literal key must stay equal to UddiLogin.AUTH_TOKEN. The registry specification
                 // is kept, so the login page preselects nothing new but the old token can't be
                 // reused.
-                if (e.getErrno() == 10110) {
-                    // Removing only the token means the next visit to this page reaches the
-                    // missing-token error above unless the user logs in again.
-                    httpSession.removeValue("AUTH_TOKEN");
-                    try {
-                        // Login is pushed as a new task. If dispatching fails, its exception is
-                        // shown with the back button disabled, and the method returns either way.
-                        context.getTaskDispatcher().callNewTask(UddiLogin.ID, context, context.getPage(), null);
-                    } catch (WebException e1) {
-                        ErrorBean errorBean = new ErrorBean(context);
-                        errorBean.setException(e1);
-                        errorBean.setDisableBackButton(true);
-                        container.getMainGroup().addWebBean(errorBean);
-                    }
-                    return;
-                }
-
-                // For any other UDDI error, the exception is shown under the empty result group,
-                // and the back control removed earlier is added again so the user can leave the
-                // page.
-                ErrorBean errorBean = new ErrorBean(context);
-                errorBean.setException(e);
-                errorBean.setDisableBackButton(true);
-                container.getMainGroup().addWebBean(errorBean);
-
-                mainGroup.addWebBean(back);
-                form.initialize(context, null);
+                // Removing only the token means the next visit to this page reaches the
+                // missing-token error above unless the user logs in again.
+                httpSession.removeValue("AUTH_TOKEN");
+                // The URLs not yet unpublished, starting with the one the registry refused, are
+                // remembered so the input offers them again on the next visit.
+                localSession.putValue("WSDL_URL", joinWsdlUrls(pendingUrls));
+                try {
+                    // Login is pushed as a new task. If dispatching fails, its exception is
+                    // shown with the back button disabled, and the method returns either way.
+                    context.getTaskDispatcher().callNewTask(UddiLogin.ID, context, context.getPage(), null);
+                } catch (WebException e1) {
+                    ErrorBean errorBean = new ErrorBean(context);
+                    errorBean.setException(e1);
+                    errorBean.setDisableBackButton(true);
+                    container.getMainGroup().addWebBean(errorBean);
+                }
                 return;
             } catch (Exception e) {
                 // Any other exception is shown without re-adding the back control. If the try
@@ -281,4 +286,88 @@
             }
         }
     }
+
+    /**
+     * Splits the WSDL URL text into the URLs to unpublish. URLs are separated by whitespace, empty
+     * pieces are skipped and a repeated URL is kept only at its first position. Null text gives an
+     * empty list.
+     */
+    private List splitWsdlUrls(String text) {
+        LinkedHashSet urls = new LinkedHashSet();
+        if (text != null) {
+            String[] parts = text.trim().split("\\s+");
+            for (int i = 0; i < parts.length; i++) {
+                if (parts[i].length() > 0) {
+                    urls.add(parts[i]);
+                }
+            }
+        }
+        return new ArrayList(urls);
+    }
+
+    /**
+     * Joins URLs with single spaces, the form splitWsdlUrls reads back.
+     */
+    private String joinWsdlUrls(List urls) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < urls.size(); i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append((String) urls.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Unpublishes one WSDL with the wsdl2uddi client for the registry's UDDI version and adds the
+     * returned detail, if any, to the given group. UDDI errors are left to the caller.
+     */
+    private void unpublishWsdl(UddiRegistry registrySpecification, String wsdlUrl, Group target) throws Exception {
+        if(registrySpecification.getVersion() < Constants.VERSION_3) {
+            // The v2 request wraps the WSDL URL in a Wsdl and a WsdlDetail and carries the
+            // auth info of the token UddiLogin obtained.
+            Wsdl wsdl = new Wsdl(wsdlUrl);
+            WsdlDetail wsdlDetail = new WsdlDetail(wsdl);
+
+            Unpublish_wsdl unpublish = new Unpublish_wsdl(wsdlDetail, authToken_v2.getAuthInfo());
+
+            // The wsdl2uddi client is built from both an inquiry stub and a publishing
+            // stub for the stored registry URLs.
+            Inquire inquire = UDDIInquiryStub.getInstance(registrySpecification.getInquiryUrl());
+            Publish publish = UDDIPublishStub.getInstance(registrySpecification.getPublishingUrl());
+
+            Wsdl2uddiApi wsdl2uddi = Wsdl2uddiApiImplClient.getInstance(inquire, publish);
+            // The returned detail replaces the request detail, and the result bean
+            // displays it.
+            wsdlDetail = wsdl2uddi.unpublish_wsdl(unpublish);
+
+            // The result is shown only when the registry returns details. A null result
+            // leaves the URL's group with only its caption.
+            if (wsdlDetail != null) {
+                UddiStructureBean uddiStructureBean = new UddiStructureBean(context);
+                uddiStructureBean.setUddiObject(wsdlDetail);
+                target.addWebBean(uddiStructureBean);
+            }
+        } else {
+            // The v3 branch follows the v2 steps with the v3 struct, stub and client
+            // classes, and it uses authToken_v3.
+            org.ixretia.uddi.client.wsdl2uddi.v3.struct.Wsdl wsdl = new org.ixretia.uddi.client.wsdl2uddi.v3.struct.Wsdl(wsdlUrl);
+            org.ixretia.uddi.client.wsdl2uddi.v3.struct.WsdlDetail wsdlDetail = new org.ixretia.uddi.client.wsdl2uddi.v3.struct.WsdlDetail(wsdl);
+
+            org.ixretia.uddi.client.wsdl2uddi.v3.struct.Unpublish_wsdl unpublish = new org.ixretia.uddi.client.wsdl2uddi.v3.struct.Unpublish_wsdl(wsdlDetail, authToken_v3.getAuthInfo());
+
+            UDDI_Inquiry_PortType inquire = org.ixretia.uddi.client.v3.UDDIInquiryStub.getInstance(registrySpecification.getInquiryUrl());
+            UDDI_Publication_PortType publish = org.ixretia.uddi.client.v3.UDDIPublishStub.getInstance(registrySpecification.getPublishingUrl());
+
+            org.ixretia.uddi.client.wsdl2uddi.v3.Wsdl2uddiApi wsdl2uddi = com.ixretia.uddi.wsdl2uddi.v3.Wsdl2uddiApiImplClient.getInstance(inquire, publish);
+            wsdlDetail = wsdl2uddi.unpublish_wsdl(unpublish);
+
+            if (wsdlDetail != null) {
+                UddiStructureBean uddiStructureBean = new UddiStructureBean(context);
+                uddiStructureBean.setUddiObject(wsdlDetail);
+                target.addWebBean(uddiStructureBean);
+            }
+        }
+    }
 }
